An extension attribute that is a key and names its own resource bundle is looked up in that bundle only. If the bundle cannot be resolved, or lacks the key, users see the raw key text, even when the extension's default bundle holds a translation for it. Authors who override one bundle must therefore copy shared strings into it. Such an attribute should also be searched for in the extension's default bundle before the raw key is returned. A translation in the attribute's own bundle must still win, and plain values must stay untouched.

The constructor settles on one bundle name for a key attribute. A non-empty `resourceBundle` argument is stored in `mBundleName` as given. A null or empty one is replaced by `parent.getResourceBundleName()`. The extension's default is therefore consulted only when the attribute names nothing. Once an attribute names its own bundle, the default is never asked for, and nothing in the object but the unread `mParent` leads to a second source of strings.

`getLocalizedValue` inherits that limit. For a key it resolves a single bundle and returns `getValue()` if the result is null. Otherwise it calls `getString` and returns `getValue()` again when `MissingResourceException` is caught. Both failures end in the raw key. That is a sensible last resort, since a label such as `catalog.title` is better than an exception, but it comes too early when the extension has a default bundle that could answer.

Titles and descriptions on the extension descriptor go through `getLocalizedValue`, so this text probably reaches people in a user interface. The cost of giving up early is therefore a visible key in place of a label. The only remedy for an author today is to duplicate shared strings in each specific bundle, which is how translations drift apart.

Take an attribute with the value `catalog.title`, its own bundle `example.ReportStrings`, and an extension default of `example.ExtensionStrings`. Suppose only the default bundle contains the key, mapped to "Sales Catalog". Under the present lines `mBundleName` is `example.ReportStrings`, `getString` throws, the catch block runs and the caller gets `catalog.title`. Under the new lines the first search comes back null, the second one searches `example.ExtensionStrings`, and the caller gets "Sales Catalog".

Now give `example.ReportStrings` its own entry for the key, say "Report Catalog". The present lines return "Report Catalog", and so do the new ones, because the second search happens only when the first yields null. The order matters: the attribute's bundle is the more specific statement by the author, and the default is there to fill gaps, not to compete. This also holds when the specific bundle has only a base-language string and the default has one for the requested locale. The specific bundle still wins, which keeps every lookup that succeeds today exactly as it is.

I capture the default name in the constructor, in a new field `mFallbackBundleName`, beside `mBundleName`. The alternative is to go through `mParent` at localization time and ask for the name then. That would react to a parent whose default changes later, but an attribute without its own bundle already fixes the default at construction. Two attributes of the same extension would then follow different rules about when the default is read. Taking both names at the same moment keeps them consistent and makes the lookup depend only on the attribute's own fields.

The second name is set only when the attribute has a non-empty bundle name that differs from the default. If both names are equal, a second search would load the same bundle and miss the same key again, so the field stays null. If the attribute has no bundle name, the default is already in `mBundleName` and there is nothing further to fall back to. If the parent has no default, the field ends up null through the plain assignment. A parent whose default is an empty string needs no special care either, because `getResourceBundle` treats an empty name like null and resolves nothing.

For the lookup I want one piece of code that searches one named bundle and reports a miss as null. Nesting a second try block inside the present catch would only cover a missing key, and the null-bundle branch would need a copy of it. A small private `findInBundle` takes the name and folds both kinds of miss into a single result. Null is safe as the signal, since `ResourceBundle.getString` throws for an absent key and does not return null. `getResourceBundle` has to accept the name as a parameter for this; it is private, so its signature is free to change.

With that in place `getLocalizedValue` becomes a short chain: the attribute's bundle, then the default, then `getValue()`. Plain values skip both searches and fall through to the same last step, so they come back as they do now. A key with no bundle at all gets null twice without loading anything and also returns its raw text. The guarantee that an unknown key yields the key rather than an exception is kept; it just applies after two places have been tried instead of one.

One thing I deliberately leave alone is what happens if `CatalogUtils.getResourceBundle` throws instead of returning null. The call sits outside the try block today, so an exception from it would reach the caller, and it stays outside in `findInBundle`. The documentation on the private method promises null when nothing resolves, so a broken bundle name should lead to the default, but that behaviour of the utility still has to be checked. Widening the catch to hide such a failure would alter error handling that this need does not call for.

`getResourceBundleName` keeps returning the attribute's own bundle, or the default when it names none. Reporting anything else could mislead code that uses the name to load strings itself. Its comment should say, however, that for an attribute with its own bundle this is only the first place searched, because a reader might otherwise assume that the returned name explains every localized value. The class comment and the one on `getLocalizedValue` should state the search order too.

Callers can notice two things. A key that used to come back raw may now come back translated, which is the point, though a generic key that happens to exist in the default bundle with another meaning will now pick up that text. Authors share one set of keys within an extension, so I accept that. The other is cost: bundles are looked up on each call without caching here, so a key missing from its own bundle now costs a second lookup. Keys found at the first attempt pay nothing extra.

Tests should pin down the order and the gaps. With two bundles, a key present only in the default must return the default's text, a key present in both must return the attribute's text, and a key in neither must return itself. The same default lookup should be checked for an own bundle name that resolves to nothing. An attribute with a null or empty bundle name should still use the default, one whose parent has no default should still return the raw key on a miss, and a non-key attribute whose value equals an existing key must come back unchanged. A last check is that `getResourceBundleName` still reports the attribute's own bundle after a value has come from the default.

@@ -8,7 +8,8 @@
 
 /**
  * Instances of Extension Attributes represent generic attributes for
- * an extension descriptor.
+ * an extension descriptor.  An attribute that is a resource bundle key is looked up
+ * in its own bundle first and then in the default bundle of its extension.
  */
 public final class ExtensionAttribute {
   public ExtensionAttribute(ExtensionAttributes parent, String id, String value, boolean isKey, String resourceBundle) {
@@ -28,10 +29,18 @@
     // bundle.  We'll use the parents (extensions) resource bundle if the attribute
     // does not have its own resource bundle to use for translation.
     if (mIsKey) {
+      String  defaultBundle = parent.getResourceBundleName();
+
       // An empty bundle name counts as absent, the same as null, and falls back to the parent's
       // default, which may itself be null.
       if ((resourceBundle == null) || (resourceBundle.length() == 0)) {
-        resourceBundle = parent.getResourceBundleName();
+        resourceBundle = defaultBundle;
+      }
+      else if (!resourceBundle.equals(defaultBundle)) {
+        // The attribute names a bundle of its own, so the parent's default is kept as the second
+        // place to look.  It is not kept when both names are the same, so that no bundle is
+        // searched twice.
+        mFallbackBundleName = defaultBundle;
       }
       // The bundle name is kept only for key attributes; for plain values it stays null and
       // getResourceBundle never loads anything.
@@ -73,7 +82,9 @@
    * Retrieve the name of the <code>ResourceBundle</code> for this attribute. If
    * this attribute was not parsed from a resource bundle encoded attribute, the
    * default resource bundle of the parent extension descriptor will be returned,
-   * including null if there is no specified parent bundle.
+   * including null if there is no specified parent bundle.  For an attribute that
+   * names its own bundle this is the bundle searched first; the default bundle of
+   * the parent is searched after it and is not reported here.
    *
    * @return The name of the <code>ResourceBundle</code> if available; otherwise null
    */
@@ -84,33 +95,29 @@
   /**
    * Localize this attribute for the specified <code>locale</code>.
    *
+   * A key is looked up in the resource bundle of this attribute. If that bundle cannot
+   * be resolved or does not contain the key, the default resource bundle of the parent
+   * extension descriptor is searched. The key itself is returned if neither has it.
+   *
    * @param locale The locale for which localization is to take place.
    *
    * @return  The attributes localized value
    */
   public String getLocalizedValue(final Locale locale) {
-    // A key never fails to localize: with no bundle, or a key missing from the bundle, the raw key
-    // text is returned instead.
+    // A key never fails to localize: if neither bundle yields a value, the raw key text is
+    // returned instead.
     String localizedValue = null;
 
     if (isKey()) {
-      ResourceBundle  bundle = getResourceBundle(locale);
+      localizedValue = findInBundle(locale, mBundleName);
 
-      if (bundle == null) {
-        localizedValue = getValue();
-      }
-      else {
-        try {
-          // ResourceBundle.getString throws MissingResourceException for an unknown key, which is
-          // caught below.
-          localizedValue = bundle.getString(getValue());
-        }
-        catch (MissingResourceException mre) {
-          localizedValue = getValue();
-        }
+      if (localizedValue == null) {
+        localizedValue = findInBundle(locale, mFallbackBundleName);
       }
     }
-    else {
+
+    // Plain values are never looked up, so they always arrive here unset.
+    if (localizedValue == null) {
       localizedValue = getValue();
     }
 
@@ -118,20 +125,49 @@
   }
 
   /**
-   * Resolve the reource bundle for this attribute using the specified <code>locale</code>.
+   * Resolve a resource bundle of this attribute using the specified <code>locale</code>.
    *
    * @param locale The locale for the specified resource bundles
+   * @param bundleName The name of the bundle; null or empty resolves to no bundle
    *
    * @return The resouce bundle resolved using <code>locale</code>. If no bundles were
    *         able to be resolved, <code>null</code> is returned.
    */
-  private ResourceBundle getResourceBundle(final Locale locale) {
+  private ResourceBundle getResourceBundle(final Locale locale, final String bundleName) {
     ResourceBundle  retval = null;
 
     // The bundle is looked up again on every call and is not cached, unlike the group-level bundle
     // in ExtensionAttributes.
-    if (mBundleName != null && mBundleName.length() > 0) {
-      retval = CatalogUtils.getResourceBundle(locale, mBundleName);
+    if (bundleName != null && bundleName.length() > 0) {
+      retval = CatalogUtils.getResourceBundle(locale, bundleName);
+    }
+
+    return retval;
+  }
+
+  /**
+   * Look up the value of this attribute as a key in the named resource bundle.
+   *
+   * @param locale The locale for which localization is to take place.
+   * @param bundleName The name of the bundle to search; may be null
+   *
+   * @return The localized value, or <code>null</code> if the bundle cannot be resolved
+   *         or does not contain the key.
+   */
+  private String findInBundle(final Locale locale, final String bundleName) {
+    String          retval = null;
+    ResourceBundle  bundle = getResourceBundle(locale, bundleName);
+
+    if (bundle != null) {
+      try {
+        // ResourceBundle.getString throws MissingResourceException for an unknown key, which is
+        // caught below.
+        retval = bundle.getString(getValue());
+      }
+      catch (MissingResourceException mre) {
+        // The null result tells the caller to look elsewhere.
+        retval = null;
+      }
     }
 
     return retval;
@@ -141,6 +177,7 @@
   private String  mValue = null;
   private boolean mIsKey = false;
   private String  mBundleName = null;
+  private String  mFallbackBundleName = null;
   private ExtensionAttributes mParent = null;
 
   private static final String SOURCE_CLASS = ExtensionAttribute.class.getName();
